When the picked or recorded video is a native upload, its format is checked against the `type` list with a plain substring test. A fragment such as "p4" passes against "MP4,MOV". A file with no extension probably passes as well, because an empty string is contained in any list. Only extensions that match an allowed entry in full, ignoring case, should get through. Anything else should get the existing format-error callback.

In the native upload branch of onActivityResult, the allowed formats arrive as the routed `type` string. The path in `videoInfo.path` is reduced with ImageUtils.getFileExtension, and the result is accepted when `type.toLowerCase().contains(fileExtension.toLowerCase())` holds. That compares against the whole string, so any piece of an allowed entry passes. With type "MP4,MOV", an extension of "p4", "ov" or even "4," is accepted and the video goes to "/operation/feed_send_photo" as if it were valid.

A missing extension is worse. getFileExtension probably returns an empty string for "clip", and `contains("")` is always true. If it returns null instead, the `toLowerCase()` call throws inside onActivityResult. In both cases the error path, which logs, calls HyperUploadModule.uploadCallBack(1000, "") and finishes, is never reached.

I want whole-entry matching, so I'll move the test into a small private method next to the finish() override. It takes the path, fetches the extension, and rejects null or empty outright. It then compares the extension with each entry of `type` using equalsIgnoreCase. The obvious choice is to split on commas, since that is the format the existing comment describes. But the substring test also tolerated other separators such as spaces, semicolons or a leading dot, and those would stop working if I split only on commas. So I split on runs of non-alphanumeric characters instead. "MP4,MOV", "mp4;mov", ".mp4 .mov" and "mp4" all become the entries MP4 and MOV, or mp4. A leading separator produces an empty first token, which can never match because empty extensions are already rejected. I am not touching the photo screen, which probably still uses the substring test. The comment that calls the two screens "the same" becomes false, so I'll rewrite it to describe the whole-entry rule.

Everything around the check stays as it is. An empty `type` still skips validation. A mismatch still logs, reports 1000, finishes and returns before routing. A match still routes with the same extras, and the non-native branch is untouched. What a test should pin down:
- type "MP4,MOV" with "a.mp4", "a.MOV" and "a.mp4" all accepted.
- "a.p4", "a.m" and a path without an extension all rejected.
- type "mp4 mov" still accepting "a.mov".

Two concrete cases. With type "MP4,MOV" and path "clip.p4", the current code computes "mp4,mov".contains("p4"), which is true, and routes the file to the send-photo screen. The new code checks "p4" against MP4 and MOV, finds no match, and reports 1000. With path "clip" and an empty extension, the current code computes "mp4,mov".contains(""), which is true, and routes it. The new code rejects it right away and sends the same format-error callback.

@@ -180,6 +180,25 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Checks the extension of the given path against the {@code type} allow-list. Entries are
+     * separated by any non-alphanumeric characters and must match the whole extension, ignoring
+     * case; a missing extension never matches.
+     */
+    private boolean isAllowedVideoType(String path) {
+        String fileExtension = ImageUtils.getFileExtension(path);
+        if (TextUtils.isEmpty(fileExtension)) {
+            return false;
+        }
+        String extension = fileExtension.trim();
+        for (String allowed : type.split("[^A-Za-z0-9]+")) {
+            if (allowed.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -200,12 +219,12 @@
                     // businessName. Any other fromType, including null, goes to the video route
                     // with activityId, tag, and title instead.
                     if ("nativeUpload".equals(fromType)) {
-                        // The same substring allow-list as the photo screen, ignoring case: type
-                        // "MP4,MOV" accepts an extension of "mp4". A mismatch reports code 1000
-                        // and finishes before anything is routed.
+                        // Each entry of the type allow-list must match the whole extension,
+                        // ignoring case: type "MP4,MOV" accepts "mp4" but not "p4" or a missing
+                        // extension. A mismatch reports code 1000 and finishes before anything
+                        // is routed.
                         if (!TextUtils.isEmpty(type)) {
-                            String fileExtension = ImageUtils.getFileExtension(videoInfo.path);
-                            if (!type.toLowerCase().contains(fileExtension.toLowerCase())) {
+                            if (!isAllowedVideoType(videoInfo.path)) {
                                 Logger.error("FeedVideoMenuActivity", "The video format is not correct!");
                                 HyperUploadModule.uploadCallBack(1000, "");
                                 finish();
